The swipe pages on the collage picker forget where the user was. When the activity is recreated, for example after a rotation, nothing brings back the page that was showing. The dot row is also never drawn from the flipper itself. It changes only on a swipe, so after a recreation or on return it can disagree with the page on screen. The two dot update methods are also long, near-identical blocks that are hard to keep right. The shown page should survive recreation and the dots should always match it. Swipe behaviour should stay the same.

Today the dot row moves in only one way. A fling in MyGestureDetector saves the flipper's displayed child into leftpage or rightpage, calls showNext or showPrevious, and then hands that old index to pageleft or pageright. Each of those two methods is a five-way if chain. In every branch all five dots get their background cleared, one dot gets the red bitmap and the other four get the white one. So there are ten branches and fifty near-identical statement pairs. The only things that change between branches are which field is lit and the order of the lines.

Nothing else touches the dots. onCreate looks them up and decodes the bitmaps, but never draws them, so the first picture comes from the layout. onResume only calls super and says so. Nothing in the activity saves or restores the flipper's page. When the activity is destroyed and rebuilt for a configuration change, the flipper is inflated again from the layout, and probably comes back on child 0, because nothing here passes the old index to it. The dots come back in whatever state the layout declares. Nothing in the code forces the page and the dots to agree, and a user who rotates on page four loses their place among the 42 layouts.

I want two outcomes. The page shown should survive recreation, and the dot row should be drawn from the page the flipper really shows whenever the screen comes up. I also want the long dot branches folded into one small routine. Otherwise a third caller, the redraw on create and resume, would need yet another copy of the same five-dot logic.

For the shared routine I add a dots array filled in onCreate right after the five findViewById calls, in the order one, two, three, four, five, so dots[k] marks flipper child k. This matches what the field comment already says: dot k marks child k-1. A private showDot(int page) returns at once for an index outside the array. Otherwise it loops over the array, clears each background and sets red on the matching index and white on the others. The original code clears the background before setting the bitmap so only the bitmap shows, and the loop keeps that order.

pageleft and pageright stay public with the same names and the same meaning, because other code may call them. The onFling bodies keep calling them with the old index. The comments there stay true, and the swipe logic needs no change. pageleft now checks that page is within the row and then lights (page+1) modulo the dot count. pageright lights (page+dots.length-1) modulo the dot count. With five dots that reproduces every branch exactly. pageleft(0) lights index 1, dot two. pageleft(3) lights index 4, dot five. pageleft(4) gives (4+1)%5 = 0, dot one, which is the wrap the old page==4 branch hard-coded. pageright(0) gives (0+4)%5 = 4, dot five, as before. pageright(1) gives 0, dot one. For indexes outside 0 to 4 the old chains fell through every branch and left all dots alone. The new range check does the same, so the javadoc sentences on both methods stay accurate and need no change.

I considered the other approach the code suggests: drop the old-index arithmetic and have onFling just redraw from getDisplayedChild after the move. With five children that gives the same dots. But it would silently change what the public pageleft and pageright mean to anyone who calls them with an index. It would also make the leftpage and rightpage fields and their documented role pointless. Keeping the mapping inside those two methods and only sharing the drawing is the smaller step in meaning, even though it is the larger one in line count.

For saving the page I add onSaveInstanceState, placed before onDestroy. It calls super and then puts flipper.getDisplayedChild() into the Bundle under a private key constant. That key lives only in the activity's instance state. It is not stored to disk and no server reads it, so choosing its name is harmless. In onCreate, just before the gesture detector is built, I read that int back if savedInstanceState is non-null. I call setDisplayedChild only when the value lies in 0 to getChildCount()-1. ViewFlipper would wrap an out-of-range value rather than reject it, and I prefer to ignore a bad value than to land on some other page by accident.

Right after that, onCreate calls showDot(flipper.getDisplayedChild()). On a fresh start that lights dot one for child 0. This most likely matches what the layout already shows, because the red bitmap comes from the active drawable and the first page is the natural starting point. After a rotation on child 3 it lights dot four.

The order inside onCreate matters. flipper is assigned before margintop, the bitmaps are decoded right after, and the dots array is built right after the five lookups. So by the time the restore block runs, flipper, white, red and dots are all set. No animations have been set on the flipper yet when setDisplayedChild runs, because onFling is the only place that sets them, so the restored page should appear without a slide.

onResume now also calls showDot with the displayed child after super.onResume. Nothing in this activity changes the page while it is paused, so this is mostly a cheap guarantee that the row and the page agree whenever the screen comes back. I rewrite the onResume comment, because it currently says the dots are not refreshed on return, and that becomes false. I also add a sentence to the file's opening comment about the saved page and the redraw on create and resume, because that comment describes what the screen tracks.

Two worked examples. Say the user swipes forward three times from the start, so the flipper shows child 3, and then rotates. Today the recreated activity inflates a flipper that most likely shows child 0, nothing restores the index, and the dots show whatever the layout declares. With the change, onSaveInstanceState stores 3, onCreate reads 3, sees it is below the child count, sets child 3 and lights dots[3], dot four. Now say the user flings forward from child 4. Before and after the change, leftpage is 4, showNext wraps to child 0, and pageleft(4) lights dot one. In the old code a dedicated branch did this; in the new code (4+1)%5 does.

Some edge cases. If the layout ever held fewer or more than five children, the old branches hard-coded five dots. The new loop is tied to the dots array, which is still exactly five views, so nothing changes there. showDot's range check keeps a sixth child from throwing and simply leaves the row as it is, the same quiet behaviour pageleft and pageright already had. The static value field, the 42 button listeners, onClick and the way SecondActivity reads MainActivity.value are all untouched, so launching a layout works as before. dispatchTouchEvent and onTouchEvent are also unchanged, so the existing swipe tests drive the same code paths.

A test should pin down a few things. It should check that a freshly set up activity shows dot one red and the others white. It should check that a forward swipe from child 0 lights dot two and a backward swipe from child 0 lights dot five, as now. It should check that after swiping to a later page and recreating the activity through Robolectric's controller with the saved Bundle, the flipper's displayed child and the lit dot are both restored. It is also worth calling pageleft and pageright directly with every index from 0 to 4 and with an out-of-range value such as 7. That confirms the arithmetic matches the old branches and that a bad index changes no dot.

@@ -6,7 +6,8 @@
  * a sliding animation. Before each move the current child index is saved, and pageleft or
  * pageright uses that old index to choose which dot turns red. onCreate must set up the flipper,
  * bitmaps, dots and detector before any touch arrives, because the handlers use them without null
- * checks.
+ * checks. The displayed page is saved with the instance state and shown again when the activity
+ * is recreated, and the dots are redrawn from the page the flipper shows on create and on resume.
  */
 package com.briledor.collagephoto.clg;
 
@@ -78,6 +79,17 @@
  */
 Bitmap white,red;
 
+/**
+ * The five dots in order, so dots[k] marks flipper child k. Filled in onCreate right after the
+ * dots are looked up.
+ */
+ImageView[] dots;
+
+/**
+ * Key under which the displayed child index is kept across recreation, for example a rotation.
+ */
+private static final String STATE_PAGE = "clg_page";
+
 
     /**
      * Public and static, so it outlives this instance and keeps the number of the last button
@@ -118,6 +130,7 @@
     four=(ImageView)findViewById(R.id.fourthimage);
     three=(ImageView)findViewById(R.id.thirdimage);
     five=(ImageView)findViewById(R.id.fifthimage);
+    dots=new ImageView[]{one,two,three,four,five};
 
 	image1 =(Button) findViewById(R.id.Image1);
 	image1.setOnClickListener(this);
@@ -217,6 +230,16 @@
 	image42 = (Button) findViewById(R.id.Image42);
 	image42.setOnClickListener(this);
 
+	// A recreated activity, for example after a rotation, returns to the page it showed before.
+	// The dots are then drawn from the child actually displayed, so a fresh start lights dot one.
+	if (savedInstanceState != null) {
+	    int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+	    if (saved >= 0 && saved < flipper.getChildCount()) {
+	        flipper.setDisplayedChild(saved);
+	    }
+	}
+	showDot(flipper.getDisplayedChild());
+
 	// Built last. From here on, every touch is fed to MyGestureDetector through dispatchTouchEvent
 	// and onTouchEvent.
 	gestureDetector=new GestureDetector(new MyGestureDetector());
@@ -224,13 +247,14 @@
 
     }
     /**
-     * Only defers to the base class, so the flipper page and the dots are not refreshed on return.
+     * Redraws the dots from the displayed child on return, so the row always agrees with the page
+     * on screen when the activity comes back.
      */
     @Override
 	protected void onResume() {
 		
 		super.onResume();	
-		
+		showDot(flipper.getDisplayedChild());
 		}
 
 
@@ -509,75 +533,11 @@
 	   * outside 0 to 4 leaves all dots unchanged.
 	   */
 	  public void pageright(int page) {
-		    // Each branch clears the background of all five dots and sets exactly one of them red,
-		    // so for indexes 0 to 4 the row ends with a single lit dot.
-		    if(page==0)
+		    // Backward mapping: the dot lit is the one before the dot of the page being left,
+		    // wrapping from the first page to the last dot.
+		    if(page>=0 && page<dots.length)
 		    {
-		    	// Clearing the background first leaves only the bitmap showing on the dot.
-		    	five.setBackgroundDrawable(null);
-		    	five.setImageBitmap(red);
-		    	four.setBackgroundDrawable(null);
-		    	four.setImageBitmap(white);
-		    	
-		    	one.setBackgroundDrawable(null);
-		    	one.setImageBitmap(white);
-		    	two.setBackgroundDrawable(null);
-		    	two.setImageBitmap(white);
-		    	three.setBackgroundDrawable(null);
-		    	three.setImageBitmap(white);
-		    }
-		    else if(page==1)
-		    {
-		    	one.setBackgroundDrawable(null);
-		    	one.setImageBitmap(red);
-		    	four.setBackgroundDrawable(null);
-		    	four.setImageBitmap(white);
-
-		    	two.setBackgroundDrawable(null);
-		    	two.setImageBitmap(white);
-		    	three.setBackgroundDrawable(null);
-		    	three.setImageBitmap(white);
-		    	five.setBackgroundDrawable(null);
-		    	five.setImageBitmap(white);
-		    }
-		    else if(page==2)
-		    {
-		    	two.setBackgroundDrawable(null);
-		    	two.setImageBitmap(red);
-		    	one.setBackgroundDrawable(null);
-		    	one.setImageBitmap(white);
-		    	four.setBackgroundDrawable(null);
-		    	four.setImageBitmap(white);
-		    	three.setBackgroundDrawable(null);
-		    	three.setImageBitmap(white);
-		    	five.setBackgroundDrawable(null);
-		    	five.setImageBitmap(white);
-		    }
-		    else if(page==3)
-		    {
-		    	three.setBackgroundDrawable(null);
-		    	three.setImageBitmap(red);
-		    	one.setBackgroundDrawable(null);
-		    	one.setImageBitmap(white);
-		    	two.setBackgroundDrawable(null);
-		    	two.setImageBitmap(white);
-		    	four.setBackgroundDrawable(null);
-		    	four.setImageBitmap(white);
-		    	five.setBackgroundDrawable(null);
-		    	five.setImageBitmap(white);
-		    }
-		    else if(page==4)
-		    {
-		    	four.setBackgroundDrawable(null);
-		    	four.setImageBitmap(red);
-		    	three.setBackgroundDrawable(null);
-		    	three.setImageBitmap(white);
-		    	one.setBackgroundDrawable(null);
-		    	one.setImageBitmap(white);
-		    	two.setBackgroundDrawable(null);
-		    	two.setImageBitmap(white);
-		    	five.setBackgroundDrawable(null);
-		    	five.setImageBitmap(white);
+		    	showDot((page+dots.length-1)%dots.length);
 		    }
 		  }
 
@@ -589,76 +549,28 @@
 	   */
 	  public void pageleft(int page) {
 		    // Forward mapping: the dot lit is one past the dot of the page being left. Leaving
-		    // page 1 lights three and leaving page 2 lights four.
-		    if(page==0)
+		    // page 1 lights three, and leaving the last page wraps to dot one.
+		    if(page>=0 && page<dots.length)
 		    {
-		    	two.setBackgroundDrawable(null);
-		    	two.setImageBitmap(red);
-		    	three.setBackgroundDrawable(null);
-		    	three.setImageBitmap(white);
-		    	four.setBackgroundDrawable(null);
-		    	four.setImageBitmap(white);
-		        five.setBackgroundDrawable(null);
-		        five.setImageBitmap(white);
-		        one.setBackgroundDrawable(null);
-		    	one.setImageBitmap(white);
-
+		    	showDot((page+1)%dots.length);
 		    }
-		    else if(page==1)
+		  }
+
+	  /**
+	   * Lights the dot of the given flipper child and sets the others white. Each dot has its
+	   * background cleared first, so only the bitmap shows. An index outside the row leaves all
+	   * dots unchanged.
+	   */
+	  private void showDot(int page) {
+		    if(page<0 || page>=dots.length)
 		    {
-		    	three.setBackgroundDrawable(null);
-		    	three.setImageBitmap(red);
-		    	two.setBackgroundDrawable(null);
-		    	two.setImageBitmap(white);
-		    	four.setBackgroundDrawable(null);
-		    	four.setImageBitmap(white);
-		        five.setBackgroundDrawable(null);
-		        five.setImageBitmap(white);
-		        one.setBackgroundDrawable(null);
-		    	one.setImageBitmap(white);
-
+		    	return;
 		    }
-		    else if(page==2)
+		    for(int i=0;i<dots.length;i++)
 		    {
-		    	four.setBackgroundDrawable(null);
-		    	four.setImageBitmap(red);
-		    	five.setBackgroundDrawable(null);
-		    	five.setImageBitmap(white);
-		    	two.setBackgroundDrawable(null);
-		    	two.setImageBitmap(white);
-		    	three.setBackgroundDrawable(null);
-		    	three.setImageBitmap(white);
-		    	one.setBackgroundDrawable(null);
-		    	one.setImageBitmap(white);
+		    	dots[i].setBackgroundDrawable(null);
+		    	dots[i].setImageBitmap(i==page ? red : white);
 		    }
-		    else if(page==3)
-		    {
-		    	five.setBackgroundDrawable(null);
-		    	five.setImageBitmap(red);
-		    	one.setBackgroundDrawable(null);
-		    	one.setImageBitmap(white);
-		    	two.setBackgroundDrawable(null);
-		    	two.setImageBitmap(white);
-		    	three.setBackgroundDrawable(null);
-		    	three.setImageBitmap(white);
-		    	four.setBackgroundDrawable(null);
-		    	four.setImageBitmap(white);
-		    }
-		    else if(page==4)
-		    {
-		    	// Leaving the last page wraps to the first page, so dot one is lit.
-		    	one.setBackgroundDrawable(null);
-		    	one.setImageBitmap(red);
-		    	five.setBackgroundDrawable(null);
-		    	five.setImageBitmap(white);
-		    	two.setBackgroundDrawable(null);
-		    	two.setImageBitmap(white);
-		    	three.setBackgroundDrawable(null);
-		    	three.setImageBitmap(white);
-		    	four.setBackgroundDrawable(null);
-		    	four.setImageBitmap(white);
-		    }
-		  
 		  }
 
 	  @Override 
@@ -732,6 +644,16 @@
 	  	}
 
 	  	/**
+	  	 * Keeps the displayed child so that onCreate can return to it when the activity is
+	  	 * recreated.
+	  	 */
+	  	@Override
+	  	protected void onSaveInstanceState(Bundle outState) {
+	  	    super.onSaveInstanceState(outState);
+	  	    outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+	  	}
+
+	  	/**
 	  	 * Adds nothing to the base teardown.
 	  	 */
 	  	@Override
